A caller who wants everyone in a session, for a participant list say, has to fetch the local user and the remote users separately and join them by hand, then fetch the host as well to put that person on top. The session class should give the whole set of users in one call: the local user first, then the remote users in their existing order, each side counted once, and an empty list when there is nobody. Callers should also be able to ask for the host at the front. Existing calls must behave as they do now.

The class hands out users in pieces. The header comment names the local user, the remote users and the host as separate details, and says users come back as long values or lists of Long. getRemoteUsers returns exactly what getRemoteUsersImpl gives, and getSessionHost returns exactly what getSessionHostImpl gives. Nothing joins them, so anyone who wants the full set of people has to know that the remote list is only part of the answer and that the local user comes from a different call.

That joining is small, but it has choices in it that every caller would otherwise make alone: who goes first, what to do when there is no local user, and whether the host sits on top. Since all three inputs come from this class and take the same handle, this is the natural home for it. I want one method, getAllUsers, that returns the local user followed by the remote users, and a second form with a hostFirst flag for the ordering a participant list usually wants.

The tempting alternative is to make getRemoteUsers include the local user, but that changes the meaning of an existing result and would break anyone who already adds the local user. A new native function is the other route, but it would need matching work in the native library, and the existing native calls already supply everything. So the combined list is built in Java, in a fresh ArrayList. That also means I never insert into the list that comes from native code, which may or may not accept changes, and the caller can alter the result freely.

Take a session where the local user is 11, the remote users are 22 and 33, and the host is 33. Today getRemoteUsers gives 22, 33 and getSessionHost gives 33, and the caller has to find 11 elsewhere and do the rest. With the new method, getAllUsers(handle) gives 11, 22, 33, and getAllUsers(handle, true) gives 33, 11, 22. Passing false gives the same as the short form. The host moves to the front, and everyone else keeps their relative order.

The edge cases sit mostly around an absent session. A user value here is probably a native pointer, so I read zero as no user and leave a zero local user out of the list. The native list may also be null in that state; whether it ever is still has to be checked on the native side, but treating null as no remote users costs one condition and lets the combined method promise a list every time. With a local user of 0 and a null remote list, the result is empty. If the native list ever includes the local user, say 11 and 22 with 11 as the local user, the repeat is skipped and the result is 11, 22.

The host needs its own care, because it is read in a separate call after the users. Someone can leave in between, or there may be no host, so the host value may not be in the list at all. I therefore move the host only if removing it from the list succeeds, and never add a value that was not already there. With users 11 and 22 and a host of 0, asking for the host first still gives 11, 22. I box the host explicitly for the removal, so it is plain that the list is searched by value and not by index.

The remaining work is the ArrayList import and a sentence in the header comment, because the combined list is the one result assembled here and not read straight from native code. getRemoteUsers and getSessionHost keep their bodies, so their results stay as they are.

A test needs the native calls replaced by something controllable, since these methods are static and go straight to them. It should pin down the order 11, 22, 33 for the plain form, 33, 11, 22 with the host in front, an unchanged list when the host is unknown, a single entry for a repeated local user, and an empty list for a zero local user with a null remote list.

@@ -2,10 +2,12 @@
  * Reads session details from native code for a session handle. These include the local user,
  * remote users, host, name, ID, password, phone passcode, session number and the audio, video and
  * share statistics. Users come back as long values or lists of Long. Statistics return an int code
- * and fill a JNIOutPut that the caller supplies.
+ * and fill a JNIOutPut that the caller supplies. The list of all users is the one result put
+ * together here, from the separate native calls for the local user, remote users and host.
  */
 package us.zoom.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IZoomVideoSDKSession {
@@ -56,8 +58,45 @@
         return getRemoteUsersImpl(handle);
     }
 
+    /**
+     * Everyone in the session as a new list: the local user first, then the remote users in the
+     * order getRemoteUsers gives them. A local user of zero is left out, and the local user is not
+     * repeated if the remote list holds it too. The list is empty, never null, when there is nobody.
+     */
+    public static List<Long> getAllUsers(long handle) {
+        List<Long> users = new ArrayList<>();
+        long myself = getMyselfImpl(handle);
+        if (myself != 0) {
+            users.add(myself);
+        }
+        List<Long> remoteUsers = getRemoteUsersImpl(handle);
+        if (remoteUsers != null) {
+            for (long hUser : remoteUsers) {
+                if (hUser != myself) {
+                    users.add(hUser);
+                }
+            }
+        }
+        return users;
+    }
+
     public static long getSessionHost(long handle) {
         return getSessionHostImpl(handle);
+    }
+
+    /**
+     * The same users as getAllUsers(handle), with the host moved to the front if hostFirst is true.
+     * The others keep their order. A host that is not among the users is not added.
+     */
+    public static List<Long> getAllUsers(long handle, boolean hostFirst) {
+        List<Long> users = getAllUsers(handle);
+        if (hostFirst) {
+            Long host = Long.valueOf(getSessionHostImpl(handle));
+            if (users.remove(host)) {
+                users.add(0, host);
+            }
+        }
+        return users;
     }
 
     public static String getSessionHostName(long handle) {
